A Number carries its routing table, but nothing on it answers the simple question "which applications does this number send calls to?". Code that needs the answer reaches into the routing table directly and assumes the first route exists. It has to cope on its own with a missing default route, blank destinations and the same application listed twice. Number should offer one safe way to list the distinct application ids it routes to, default route first. It should also offer a way to ask whether a given application is one of them, without failing on sparse or partly-null tables.

Number already owns a RoutingTable in its routingTable field, and the header comment promises that a freshly built Number has no null sub-objects. Beyond the constructor and equals, the class does nothing with that table. Every question about routing is answered elsewhere by walking the raw fields. In the program, the settings provider zips getApplication(number.routingTable.defaultRoute) with getApplication(number.routingTable.routes.get(0).destination). The settings manager reads routingTable.routes and writes routingTable.defaultRoute.

The gap is that the notion "applications this number routes to" has no home. Reading routes.get(0) assumes at least one route, and nothing here guarantees that once a table has come back from JSON. Nothing removes an empty destination or a destination that repeats the default route. So a caller that wants a list of applications to fetch or display has to rebuild that logic itself, and probably does it differently each time.

I want a method on Number that collects the ids. The default route goes first, because it is the table's primary target. Then come the destinations of each route in table order. Null or empty ids are skipped, and each id appears only once. A LinkedHashSet handles both the ordering and the de-duplication. I copy it into an ArrayList so callers get a plain List, the same type the class already uses for notifications. The result is never null. When routingTable is null, as it can be after JSON that sets the key to null, the method returns an empty list rather than throwing.

Next to it I want a small predicate: true when a given application id is one of those targets, false for null. That is the form a caller would need before, say, detaching an application from a number. It builds on the list method, so both always agree on what counts as routed.

I considered putting this on RoutingTable itself, since the data lives there. The request, though, is about what a phone number does, and Number is what the rest of the program passes around. I also do not want to depend on RoutingTable members beyond the two fields that callers already use, defaultRoute and routes with their destination. For the same reason I index the routes with get(i) rather than naming the element type. I treat both ids as Strings. defaultRoute is assigned a remoteId, which is a String, and destination is handed to the same getApplication call, so it is probably a String as well. That still has to be checked when compiling.

For edge cases: routes may be null, so I check it before looping. Individual entries may be null, so each is checked before its destination is read. Empty strings are dropped by a length test rather than a StringHelper call, because isEqual is the only StringHelper method I know exists. The order of the result is fixed, so it is safe to show in a UI. Nothing stored or serialized changes. The new members carry no @Expose or field state, Gson ignores methods, and equals keeps comparing the same fields.

An example: defaultRoute is "app1" and the routes' destinations are "app2", "app1" and "". Today the only built-in answer is the default-and-first-route read, which yields "app1" and "app2" and never looks past the first route. With the new method the result is ["app1", "app2"]. The repeated "app1" and the blank destination are dropped. For that table, routesTo("app2") is true and routesTo("app3") is false. Second example: routingTable holds a default route of null and an empty routes list. Today routes.get(0) throws IndexOutOfBoundsException. Now the list is empty and routesTo returns false for any id.

Tests should pin down the ordering with the default route first, the de-duplication, the skipping of null and empty ids, and null entries in routes. They should also check that a null routingTable or null routes list yields an empty list, and that routesTo(null) is false. The header comment also gains a sentence describing these helpers, so the class summary stays accurate.

@@ -3,7 +3,8 @@
  * per-type notification settings and a routing table. The constructor fills capabilities, an empty
  * notification list and a RoutingTable that already holds one default route, so a new Number has
  * no null sub-objects. The public string constants are the JSON keys used in the @SerializedName
- * annotations.
+ * annotations. The routing helpers list the distinct application ids this number routes to, default
+ * route first, and tell whether a given application is one of them.
  */
 package me.zang.android.model.entity.number;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zang.android.util.ObjectHelper;
 import me.zang.android.util.StringHelper;
@@ -72,6 +75,34 @@
         this.number = number;
     }
 
+    /**
+     * Returns the ids of every application this number routes calls to: the default route first,
+     * then each route destination in table order. Empty ids and repeats are skipped, so each
+     * application appears once. Never returns null.
+     */
+    public List<String> getRoutedApplicationIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (routingTable == null) {
+            return new ArrayList<String>(ids);
+        }
+        addApplicationId(ids, routingTable.defaultRoute);
+        if (routingTable.routes != null) {
+            for (int i = 0; i < routingTable.routes.size(); i++) {
+                if (routingTable.routes.get(i) != null) {
+                    addApplicationId(ids, routingTable.routes.get(i).destination);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Returns true when the given application id is the default route or a route destination.
+     */
+    public boolean routesTo(String applicationId) {
+        return applicationId != null && getRoutedApplicationIds().contains(applicationId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -88,4 +119,10 @@
                 && ObjectHelper.isEqual(capabilities, number1.capabilities)
                 && ObjectHelper.isEqual(routingTable, number1.routingTable);
     }
+
+    private static void addApplicationId(Set<String> ids, String applicationId) {
+        if (applicationId != null && applicationId.length() > 0) {
+            ids.add(applicationId);
+        }
+    }
 }
